When one run of this service carries several messages for the same agent, the hardware scan time kept for that agent is simply the one from the message handled last. If messages arrive out of order, an older scan overwrites a newer one and the agent looks staler than it is. Within a run, an agent should end up with the newest scan time reported for it, whatever the message order. The per-message loop should also be reworked so its steps read separately. Every payload must still be processed, failures must behave as they do today, and callers need no change.

The loop treats each message as if it were alone. It finds a layer hash, loads a fresh Agent, and near the end of the pass, when hwScanTime is not null, it calls setHwScanTime and save. That null test is the only condition on the write. Nothing remembers what an earlier pass stored for the same agent, so the last message with a scan time always wins.

That is only right if messages come sorted by scan time, and nothing here asks for or establishes such an order. The list is a plain raw List, handed in through setMessage, and UpdateMessageServer passes its messages straight in after building the service. An agent that was offline for a while could plausibly deliver two scans in one batch in either order, so I treat the order as free and make the result independent of it.

Take agent 41 with two messages, the first yielding a scan time of 10:00 and the second one of 09:00 on the same day. Under the present lines the first pass saves 10:00, the second pass loads the agent again and saves 09:00, and the row ends at 09:00. With the new rule the first pass saves 10:00 and remembers it; the second finds 09:00 lower than 10:00 and leaves the row alone, so it ends at 10:00. In the reverse order both versions save 09:00 and then 10:00, which is correct already.

The missing piece is a small memory that lives as long as one run: a map from agent to the newest scan time saved so far. I make it a local of executeNoDatalossService and not a field, because a field would survive into a second execution of the same object and could then suppress a write on the strength of an earlier run, perhaps one that was rolled back. A local starts empty each time.

I consider comparing with the value already in the agent row, which would also cover scans from different runs. The code here only ever sets the scan time on Agent, and I would have to check whether it can be read back and whether a legitimately earlier time, say after a clock correction, must be accepted between runs. That is a wider policy than the need at hand, so the rule stays within one run. Sorting the messages beforehand is no option either, since the scan time is known only once a payload has been processed.

Another route is to collect the newest times during the loop and write each agent once at the end. It saves a few writes, but it changes what is in the transaction when a layer hash lookup fails midway: today the agents handled before that point have already been saved into it. The transaction is probably rolled back in that case, but the service does not own that decision. Saving on each pass keeps the present timing and only drops the writes that would move a time backwards.

For the comparison I use getTime on both dates and skip only when the new value is strictly lower. The delegate may hand back a Date subclass such as a SQL timestamp, and on old platforms the before method of Date can ignore the fraction of a second held in a timestamp. Comparing milliseconds avoids that. Equal times still lead to a save, exactly as now, so a repeated message keeps whatever effect save has today.

The map key deserves a little care. The code is written with raw collections, and the id comes from getAgentId on the message, so I turn it into text with String.valueOf. That works whether the id is a primitive or an object, and needs no boxing in code that otherwise uses none. Two agents never share an entry: with agent 41 at 10:00 followed by agent 42 at 09:00, both rows are written, as they are today.

The decision needs more than the two lines now inside the null test, and the loop body is already long, with the layer hash lookup alone taking a full try and catch. I therefore move the scan time decision into one private method and the lookup into another, so the loop reads as a sequence of steps. The lookup keeps its behaviour: it still runs before the agent is loaded, it still writes the same trace entry under the same label, and a SQLException still becomes an SlmException that ends the run at once.

Payload handling is left where it is. A failed payload leaves hwScanTime null, so it never reaches the new method and cannot touch either the row or the remembered time. The errorUpdating flag and the exception raised after the loop are not involved. A message whose scan time is ignored is not a failure, so it must not set that flag; I only write a trace entry naming the agent, because otherwise a dropped time would be hard to explain. The time is remembered only after save returns, so the map never claims something that was not written.

There is one limit I want to be honest about. The older payload still goes through the delegate, so whether the hardware details themselves can be replaced by older ones depends on that delegate and still has to be checked. This work concerns only the scan time on the agent. The opening comment says the agent row is updated whenever a time comes back, which stops being the full truth, so it needs the exception spelled out, and the message list deserves a remark that its order is free.

Tests should pin down the two orders of 10:00 and 09:00 for one agent, both ending at 10:00, and a run with two agents where the second has the lower time and is still saved. A failed payload between two good ones should leave the newest time in place and still end in the exception. Two equal times should still give two saves. Finally, executing the same service object twice should show that the second run does not inherit the memory of the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds each message's XML payload to the hardware inventory delegate, tagged with the agent's id,
  * layer hash, node id and the message's return code. When the delegate returns a hardware scan
- * time, the agent row is updated with it. A failure to look up the layer hash aborts at once.
+ * time, the agent row is updated with it, unless an earlier message of the same run already gave
+ * that agent a newer time. A failure to look up the layer hash aborts at once.
  * Payload processing or encoding failures are only logged, the loop continues, and a single
  * SlmException is raised after every message has been tried.
  */
@@ -23,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateMessage extends ServiceNoDataloss
 {
@@ -32,6 +35,8 @@
 
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UpdateMessage.class);
 
+    // The MessageInfo objects to process. Their order is free: one agent may have several of them,
+    // and the newest scan time among them is the one that is kept.
     private List message = null;
 
     public UpdateMessage(Server server, long packetId)
@@ -47,6 +52,9 @@
         // previous message.
         AgentStateProperties asp = new AgentStateProperties();
         boolean errorUpdating = false;
+        // Newest scan time saved so far for each agent. It is local to this run, so nothing is
+        // remembered from an earlier execution.
+        Map newestScanTimes = new HashMap();
         
         // The GUID rule is read once per run and passed unchanged to every processInventory call.
         String rule = ControlHandler.getValue("COMPUTER_GUID_RULE", transaction);
@@ -54,17 +62,7 @@
         for (Iterator it = message.iterator(); it.hasNext();)
         {
             MessageInfo mInfo = (MessageInfo) it.next();
-            String layerHash = null;
-            try
-            {
-                layerHash = new VMHandler(transaction).getLayerHashByAgentId(mInfo.getAgentId());
-            }
-            catch (SQLException e)
-            {
-                trace.jlog("executeNoDatalossService", "failure getting layer hash");
-                // A database failure here stops the whole loop, unlike payload failures below.
-                throw SqlUtility.sqlToSlmException(e);
-            }
+            String layerHash = findLayerHash(mInfo, transaction);
             Agent agent = new Agent();
             agent.load(mInfo.getAgentId(), transaction);
             asp.setId(mInfo.getAgentId());
@@ -93,11 +91,10 @@
                 errorUpdating = true;
             }
             
-            // The agent is saved only when a scan time came back, so a failed payload leaves the
-            // agent row untouched.
+            // The agent is considered for saving only when a scan time came back, so a failed
+            // payload leaves the agent row untouched.
             if(hwScanTime != null){
-            	agent.setHwScanTime(hwScanTime);
-            	agent.save(transaction);
+            	updateScanTime(mInfo, agent, hwScanTime, newestScanTimes, transaction);
             }
         }
         
@@ -107,6 +104,45 @@
         return true;
     }
 
+    /*
+     * Looks up the layer hash of the agent that sent the message. A database failure here stops
+     * the whole run, unlike a payload failure, which lets the remaining messages go on.
+     */
+    private String findLayerHash(MessageInfo mInfo, Transaction transaction) throws SlmException
+    {
+        try
+        {
+            return new VMHandler(transaction).getLayerHashByAgentId(mInfo.getAgentId());
+        }
+        catch (SQLException e)
+        {
+            trace.jlog("executeNoDatalossService", "failure getting layer hash");
+            throw SqlUtility.sqlToSlmException(e);
+        }
+    }
+
+    /*
+     * Saves the scan time on the agent, unless this run has already saved a newer one for it.
+     * An ignored scan time is not an error: the message itself has been processed.
+     */
+    private void updateScanTime(MessageInfo mInfo, Agent agent, Date hwScanTime, Map newestScanTimes,
+            Transaction transaction) throws SlmException
+    {
+        // The id is turned into text so that it can serve as a map key.
+        String agentKey = String.valueOf(mInfo.getAgentId());
+        Date newest = (Date) newestScanTimes.get(agentKey);
+        // Milliseconds are compared, so that subclasses of Date are ordered correctly too.
+        if (newest != null && hwScanTime.getTime() < newest.getTime())
+        {
+            trace.jlog("updateScanTime", "ignoring older scan time for agent " + agentKey);
+            return;
+        }
+        agent.setHwScanTime(hwScanTime);
+        agent.save(transaction);
+        // Remembered only after the save, so the map never holds a time that was not written.
+        newestScanTimes.put(agentKey, hwScanTime);
+    }
+
     public void setMessage(List message)
     {
         this.message = message;
